When nobody is logged in, the profile screen hides its entire list and shows only a login prompt. That also takes away the support, news and about rows, although none of them concerns an account. Someone who cannot log in therefore has no way to reach support from this screen.

Logged-out users should see those three rows, with the existing login prompt wording in the header where the name normally stands, and tapping it should open the login screen. Account rows, the phone and the edit icon stay hidden until login. After login the full screen returns, with name and phone blank until the profile loads.

The decision sits in `onResume`. When `AuthDatabase.isLogined` is true, the scroll view is visible, `loginTextView` is gone and the presenter loads the profile. When it is false, `scrollView` becomes `INVISIBLE` and `loginTextView` becomes visible. It is an all-or-nothing switch on one container, so every row inside that container shares the fate of the account data.

That is too coarse for what the rows are. Bonuses, favourites, the order lists and logout clearly belong to an account. Support, news and about probably do not, judging by their names. Support matters most, because a person who fails to log in is exactly the person who may need to call, and the present branch takes that row away from them.

The obvious small fix is to leave `scrollView` visible and show `loginTextView` as well. I do not trust that. The present code keeps the two mutually exclusive, and the `INVISIBLE` value suggests that the prompt is positioned against, or on top of, the space the scroll view occupies. Showing both could draw the prompt across the rows, and I would rather not depend on how the layout places them.

Instead I put the prompt in the header. For a guest, `nameTextView` has no name to show, so it can carry the text of `loginTextView` and open the login screen when tapped. Reading the text from `loginTextView` keeps the existing wording and whatever translations it has, with no new string resource. `loginTextView` itself then stays `GONE` in both states, but it remains in the class with its listener, since it is a public field and still supplies the prompt.

The other option is to show every row to guests and send account rows to the login screen. That would leave a logout row in front of someone who is not logged in, and it would give one row two meanings. Hiding the account rows is clearer and keeps the click handling almost as it is.

I need one place that says which views belong to an account: bonuses, favourites, logout, both order lists, the comment row, the edit icon and the phone. The comment row is a judgement call. `openCommentSiteAddActivity` may well accept anonymous comments, but I cannot tell that from its name, and the row is hidden from guests today, so I keep it hidden. I also assume that the news and about screens open without a session, which still has to be checked.

Restoring those views needs some care. If I set them all to `VISIBLE` after login, a row that the layout deliberately hides would suddenly appear. I therefore record each view's visibility in `onCreatedView`, right after the lookups, and put that recorded value back. A row that starts as `GONE` is then still `GONE` after a guest logs in.

A small flag tells whether the guest version is on screen. It lets both directions do their work only on an actual switch. Without it, a guest who opens news and comes back would be scrolled to the top on every resume, and a logged-in user would see the name and phone blanked before each reload. The flag is reset in `onCreatedView`, because a newly created view starts in its layout state whatever the previous view was showing.

On the way from guest to account, the header still holds the login prompt. If I left it there, the user would see an invitation to log in right after logging in, until the profile arrives. Clearing both name and phone avoids that, and it also avoids showing values from an earlier account. The cost is that a failed load after login leaves the two fields blank, which I find more honest than a stale prompt.

The reverse risk is in `onSuccessProfile`. It writes `it.fullName` into `nameTextView` whenever `presenter.profile` is not null, without asking who is on screen. Until now a late callback was harmless for guests, provided the header sits inside the hidden scroll view, as it probably does. With the header visible, such a callback would replace the prompt with a name, so it has to return early while the guest version is showing. The order in `onResume` supports this: the switch to account content happens before `loadProfile`, so the flag is already false when the answer to that call comes in.

Take a guest opening the screen, with `isLogined` false. Under the present lines, `scrollView` is `INVISIBLE`, `loginTextView` is `VISIBLE`, and no row can be tapped. Under the new lines, `scrollView` is `VISIBLE`, `loginTextView` is `GONE`, the eight account views are `GONE`, and `nameTextView` shows the prompt text. A tap on it reaches `onClick`, matches the login branch and calls `openLoginActivity`.

Now suppose that guest logs in to an account whose `fullName` is "Test User". On the next resume `isLogined` is true, the recorded visibilities come back, name and phone become empty strings, and `loadProfile` runs. When `onSuccessProfile` fires, the flag is false and the header reads "Test User". The present lines end with the same name, so a logged-in user loses nothing. The listener on `nameTextView` is cleared and `isClickable` is set to false, so tapping the name does nothing again.

For callers nothing moves. `MainActivity` obtains the fragment by id and casts it to `ProfileFragment`, and the presenter binder refers to the `presenter` field by name, so both the class and that field keep their names and types. The new members are private. The comments at the top of the file and above `onResume` describe the old hiding behaviour, so they have to change together with the code.

A test should pin down the guest state, the account state and both switches between them. The guest case checks that support, news and about are visible while all eight account views are gone, and that tapping the header opens login. The switch case checks that a row hidden by the layout stays hidden after login. One more case should call `onSuccessProfile` while the guest version is showing and confirm that the prompt survives. On a device I would also check that the prompt fits in the space meant for a name, and that no stray dividers remain between the hidden rows.

@@ -2,10 +2,11 @@
  * Shows the user's profile screen: a set of clickable rows that each open another screen, plus the
  * name and phone from the loaded profile. onCreatedView finds every view, sends all their clicks
  * to onClick, and starts a remote config fetch that stores the support phone and minimum payment
- * amount in AppDatabase. Each onResume checks AuthDatabase.isLogined and either asks
- * ProfilePresenter to load the profile or hides the content behind a login prompt. The presenter
- * answers through the ProfileView callbacks, and onSuccessProfile reads the profile field that the
- * presenter set just before.
+ * amount in AppDatabase. Each onResume checks AuthDatabase.isLogined and either shows every row and
+ * asks ProfilePresenter to load the profile, or shows the guest version of the screen. Guests keep
+ * the support, news and about rows, and the header shows a login prompt in place of the name. The
+ * presenter answers through the ProfileView callbacks, and onSuccessProfile reads the profile field
+ * that the presenter set just before.
  */
 package uz.orzon.ui.profile
 
@@ -45,7 +46,8 @@
 
 /**
  * One listener handles clicks from every registered row, and the lateinit views may only be
- * touched after onCreatedView has run.
+ * touched after onCreatedView has run. The same views serve logged-in users and guests:
+ * showAccountContent and showGuestContent switch between the two versions.
  */
 class ProfileFragment : BaseFragment(), ProfileView {
     lateinit var scrollView: ScrollView
@@ -64,6 +66,18 @@
     lateinit var nameTextView: TextView
     lateinit var phoneTextView: TextView
 
+    /**
+     * The views that only make sense for a logged-in user, each with the visibility it had in the
+     * layout, so that leaving the guest version does not reveal a row the layout keeps hidden.
+     */
+    private var accountViewVisibilities: Map<View, Int> = emptyMap()
+
+    /**
+     * True while the guest version is on screen, which also means that nameTextView holds the login
+     * prompt and not a name.
+     */
+    private var isGuestContentShown = false
+
     @InjectPresenter
     lateinit var presenter: ProfilePresenter
 
@@ -86,6 +100,20 @@
         editImageView = view.findViewById(R.id.image_view_edit)
         nameTextView = view.findViewById(R.id.text_view_name)
         phoneTextView = view.findViewById(R.id.text_view_phone_number)
+
+        // A new view always starts in its layout state, whatever the previous view was showing.
+        isGuestContentShown = false
+        // Support, news and about are left out on purpose, because guests can use them too.
+        accountViewVisibilities = listOf<View>(
+            bonusLinearLayout,
+            favouriteLinearLayout,
+            logoutLinearLayout,
+            orderListLinearLayout,
+            currentOrderListLinearLayout,
+            commentLinearLayout,
+            editImageView,
+            phoneTextView
+        ).associateWith { it.visibility }
 
         bonusLinearLayout.setOnClickListener(this)
         favouriteLinearLayout.setOnClickListener(this)
@@ -132,18 +160,69 @@
 
     /**
      * Because this check runs on every resume, coming back from the login screen switches from the
-     * prompt to the profile. INVISIBLE keeps the scroll view's space in the layout.
+     * guest version to the profile. The scroll view is visible in both versions, and loginTextView
+     * stays hidden because the header carries its text for guests.
      */
     override fun onResume() {
         super.onResume()
+        scrollView.visibility = View.VISIBLE
+        loginTextView.visibility = View.GONE
         if (AuthDatabase.isLogined) {
-            scrollView.visibility = View.VISIBLE
-            loginTextView.visibility = View.GONE
+            // The switch comes first, so the header is ready when the profile arrives.
+            showAccountContent()
             presenter.loadProfile()
         } else {
-            scrollView.visibility = View.INVISIBLE
-            loginTextView.visibility = View.VISIBLE
-        }
+            showGuestContent()
+        }
+    }
+
+    /**
+     * Brings back the account views after the guest version. If the guest version is not on screen,
+     * nothing changes, so a plain resume keeps the loaded name, phone and scroll position.
+     */
+    private fun showAccountContent() {
+        if (!isGuestContentShown) {
+            return
+        }
+        isGuestContentShown = false
+        accountViewVisibilities.forEach { (accountView, visibility) ->
+            accountView.visibility = visibility
+        }
+        clearHeader()
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Hides everything that needs an account and puts the login prompt into the header. If the
+     * guest version is already on screen, nothing changes, so the scroll position survives a visit
+     * to another screen.
+     */
+    private fun showGuestContent() {
+        if (isGuestContentShown) {
+            return
+        }
+        isGuestContentShown = true
+        accountViewVisibilities.keys.forEach { it.visibility = View.GONE }
+        showLoginPromptInHeader()
+        // The list is shorter now, and the prompt at its top should be the first thing seen.
+        scrollView.scrollTo(0, 0)
+    }
+
+    private fun showLoginPromptInHeader() {
+        nameTextView.text = loginTextView.text
+        nameTextView.setOnClickListener(this)
+    }
+
+    /**
+     * Empties the header until onSuccessProfile fills it, so that neither the login prompt nor the
+     * data of an earlier account is shown to the user who has just logged in.
+     */
+    private fun clearHeader() {
+        nameTextView.text = ""
+        phoneTextView.text = ""
+        // setOnClickListener(null) leaves the view clickable, so that is switched off separately.
+        nameTextView.setOnClickListener(null)
+        nameTextView.isClickable = false
     }
 
     /**
@@ -155,7 +234,8 @@
             activity?.openProfileBonusActivity()
         } else if (v == favouriteLinearLayout) {
             activity?.openFavouriteListActivity()
-        } else if (v == loginTextView) {
+        } else if (v == loginTextView || v == nameTextView) {
+            // nameTextView only has a listener while it shows the login prompt to a guest.
             activity?.openLoginActivity()
         } else if (v == logoutLinearLayout) {
             showLogoutDialog()
@@ -203,6 +283,10 @@
     }
 
     override fun onSuccessProfile() {
+        // A late answer must not replace the login prompt that the header shows to guests.
+        if (isGuestContentShown) {
+            return
+        }
         // profile stays null until a load succeeds, and while it is null the text fields keep
         // their current values.
         presenter.profile?.let {
